The unlocked cash-back subtitle tracks its span positions by hand, in two mutable counters that must stay in step with every piece of text appended. It also repeats the same range and flag for each style on the limit. A later wording change could easily put the styling on the wrong characters. Simplify this so positions cannot drift from the text, with the displayed subtitle staying exactly the same.

bindSubtitleAsUnlocked fills a fresh SpannableStringBuilder and keeps selectionStart and selectionEnd beside it. Each append up to the limit is paired with a manual addition to selectionEnd: upTo.length after the prefix, 1 after the newline and cashbackLimit.length after the limit. The builder already knows its own length, and selectionStart is in fact set from it just before the limit is appended. So selectionEnd is a second copy of a value that the builder maintains, and the result is right only as long as nobody forgets an addition. The limit then gets three setSpan calls that differ only in the span object.

I want the builder to be the only source of positions. The prefix is the first text in the builder, so its colour span runs from 0 to length, measured before the newline is appended. For the limit I record length in a val before appending, and the end of the range is length afterwards. The three limit spans go into a list, and one setSpan call applies them with a shared start, end and flag. They are created and applied in the same order as today: typeface, colour, size. I considered a private extension that appends text with any number of spans, but the prefix needs a single span and the limit is the only text here with several, so a local loop is enough.

Take a 5-character prefix and the limit "10%" with canExceed true. Today selectionEnd goes from 0 to 5, then to 6 after the newline, selectionStart becomes 6, and selectionEnd ends at 9. With the new code the prefix span covers 0 to length, which is 5 at that moment. The limit start is then read as 6, and length after the append is 9. With canExceed false and the same limit, both versions put the three spans on 0 to 3.

The empty limit deserves a check, because the range then has zero width. With canExceed false, both selection variables are 0 today, and the new start and length are 0 as well. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the newline appended next is treated as before. The one thing to watch is that length must be read before that newline is appended. The loop therefore has to sit directly after the limit, just as the prefix span has to be set before its own newline.

The KDoc example mentions selectionEnd by name, so that wording has to follow, while its numbers stay correct. No signature changes, so the view holders that call bind are unaffected. A test should pin the start, end and flag of each span for a subtitle with the prefix, one without it, and one with an empty limit. It probably needs Robolectric or a device, since the spans rely on real Android text classes.

@@ -244,7 +244,7 @@
     /**
      * Builds up to three lines: an optional up-to prefix in boulder color, the limit in bold
      * primary color at 16sp, then the label. For example, with a 5-character prefix and a
-     * 3-character limit, the prefix span covers 0 to 5, the newline brings selectionEnd to 6, and
+     * 3-character limit, the prefix span covers 0 to 5, the newline brings the length to 6, and
      * the three limit spans cover 6 to 9.
      */
     private fun bindSubtitleAsUnlocked(
@@ -253,42 +253,29 @@
         cashbackLabel: String?
     ) {
         cashBackLabelView.text = SpannableStringBuilder().apply {
-            var selectionStart = 0
-            var selectionEnd = 0
-
             // Up To
             if (canExceed) {
                 val upTo = itemView.context.getText(R.string.dosh_up_to_prefix)
                 append(upTo)
-                selectionEnd += upTo.length
                 setSpan(
                     ForegroundColorSpan(boulderColor),
-                    selectionStart,
-                    selectionEnd,
+                    0,
+                    length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 append('\n')
-                selectionEnd += 1
             }
 
             // Cash Back Limit
-            selectionStart = length
+            val limitStart = length
             append(cashbackLimit)
-            selectionEnd += cashbackLimit.length
-            setSpan(
-                CustomTypeFaceSpan(markOTBoldTypeFace), selectionStart, selectionEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(primaryColor), selectionStart, selectionEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                CustomTextSizeSpan(getSp(16)),
-                selectionStart,
-                selectionEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            listOf(
+                CustomTypeFaceSpan(markOTBoldTypeFace),
+                ForegroundColorSpan(primaryColor),
+                CustomTextSizeSpan(getSp(16))
+            ).forEach { span ->
+                setSpan(span, limitStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             // Cash Back Text
             append('\n')
